The signing block reader is harder to follow than the format it parses. Scheme selection looks at the same pair IDs twice and then needs a null assertion to recover the chosen block. Opening a wrapper that holds one block is written out twice, and so is reading and checking an SDK range, once through nullable mutable variables. Two results are stored and never used. Please remove the repetition so each rule is stated once and later parsing work is safer. Results, error codes and the order of checks must stay exactly as they are.

The read method walks a nested binary structure, and the order of its reads is the format. What gets in the way is bookkeeping: variables that exist only to carry a decision a few lines further, and the same short sequence written twice with different names. I want the body to read as the sequence of fields, with no change in what it accepts, rejects or returns.

Scheme selection is the clearest case. Today v31 is the first pair whose id is 4031998144, and v2 is looked up by 1896449818 only if v31 is null. Then a when compares both ids against the same two literals again, although each variable can only be non-null if its id already matched. After that, requireNotNull picks the value of whichever one exists, and a comment has to explain why it never fires. One decision is spread over four steps.

A single elvis chain says the same thing: the first v3 pair, otherwise the first v2 pair, otherwise the APK_SIG_CERT_SCHEME_UNSUPPORTED exception. The result is a non-null pair, so the assertion and its explanation have nothing left to do. The scheme number then follows from the pair's id: 3 if it is the v3 id, and 2 in the only other case that can reach that line. This relies on the pair's value being non-null by type, which the existing comment implies, since it bases the assertion only on a pair having been found.

Take three inputs. With both pairs present, the present lines set v31, leave v2 null and arrive at scheme 3 with the v3 bytes; the chain stops at its first lookup and gives the same. With only 1896449818 present, v31 is null, v2 is found and the scheme is 2; the chain falls to its second lookup and also gives 2. With neither, the when throws APK_SIG_CERT_SCHEME_UNSUPPORTED, and the chain's last branch throws the same type with the same text. In all three, nothing of the scheme block is read before the choice is settled.

I give the two ids names as private file-level constants. The v3 id is still needed twice, once to find the pair and once to derive the number, and a ten-digit literal repeated in two places invites a mismatch that nobody spots on reading. Being private, the constants add nothing for other files to see. An enum of schemes would be the heavier alternative, but the evidence object takes the scheme as a plain number and there are only two cases, so it would add a conversion without removing a branch.

Next comes the unwrapping. The scheme block and the signer sequence go through the same steps: build a ByteStreamReader, read one block, call finish. A small private function covers both, and it keeps finish directly after the read, so any complaint about leftover bytes still surfaces at the same moment and for the outer layer before the inner one. I do not stretch it to the signer or the signed data, because those hold several fields and need a reader that stays open between reads.

The SDK range is the other real duplicate. In both places the code reads a minimum, then a maximum, and throws if the minimum is greater. The differences are the reader and the error text: APK_SIG_SIGNER_SDK_RANGE_INVALID for the signer and APK_SIG_CERT_SDK_RANGE_INVALID for the signed data. So the shared function takes those two as parameters. Folding the two messages into one would be shorter still, but the codes tell apart which copy of the range is malformed, and callers may well match on them.

For the return type I choose IntRange. The signer's copy today lives in two nullable vars, filled only when the scheme is 3, and the comparison later checks each half separately. With a range, it becomes a single val that is null for v2, and the agreement check is one inequality. IntRange equality has one trap: all empty ranges count as equal to each other. It cannot bite here, because the function throws on a minimum above the maximum before it builds the range, so only non-empty ranges are ever compared, and those compare by both ends.

With values: a signer range of 24 to 33 and a signed-data range of 28 to 33 passes both ordering checks today and then fails on 28 against 24 with APK_SIG_CERT_SDK_RANGE_MISMATCH. Afterwards, 28..33 differs from 24..33 and the same exception follows. A signer storing 33 then 24 throws the signer code in both forms, before the signatures are read. Two ranges of 24 to 33 pass in both. For scheme 2 the condition stops at its first half, so no integers are consumed from the signed data, which matters because reading them would shift every later field.

The two locals signerSignatures and digests hold blocks that nothing uses. The reads themselves must stay, since they move the reader to the next field, so I keep the calls and drop the names. That also makes them look like the public key read, which already discards its value. The comment there speaks of one read, so it has to cover both the signatures and the public key, and the digests read gets a short note of its own.

Callers construct the reader with a package name and a source and call read, and tests already pin the codes for a missing signing block and a missing zip end record, so that surface stays put. What I would want pinned besides is the part being reshaped: both pairs present gives scheme 3, v2 alone gives 2, neither gives the unsupported code, and each of the three SDK range codes appears for its own input. An equal minimum and maximum, such as 28 and 28, should be accepted, since only a strictly greater minimum is rejected.

@@ -16,6 +16,10 @@
 import app.core.ZipEndRecordLocator
 import java.security.MessageDigest
 
+// IDs of the signing block pairs that hold the APK Signature Scheme v2 and v3 signers.
+private const val SCHEME_V2_BLOCK_ID = 1896449818L
+private const val SCHEME_V3_BLOCK_ID = 4031998144L
+
 @StabilityInferred(parameters = 1)
 class SecurityV3ApkSigningBlockIdentityEvidenceReader(
     private val expectedPackageName: String,
@@ -28,53 +32,35 @@
         val bytes = sourceReader.read().files.first().data
         val location = ZipEndRecordLocator.locate(bytes)
         val signingBlock = SigningBlockPairParser.parse(location.block)
-        // 4031998144 is the APK Signature Scheme v3 block ID, 1896449818 the v2 block ID
-        val v31 = signingBlock.pairs.firstOrNull { it.id == 4031998144L }
         // v2 is looked up only when there is no v3 pair, so an APK carrying both is reported as
         // scheme 3.
-        val v2 = if (v31 != null) null else signingBlock.pairs.firstOrNull { it.id == 1896449818L }
-        val scheme = when {
-            v31?.id == 4031998144L -> 3
-            v2?.id == 1896449818L -> 2
-            else -> throw IllegalArgumentException("APK_SIG_CERT_SCHEME_UNSUPPORTED")
-        }
-        // This cannot be null, because the when above throws unless one of the two pairs was
-        // found.
-        val schemeBlock = requireNotNull(v31?.value ?: v2?.value)
-        val schemeReader = ByteStreamReader(schemeBlock)
-        val signers = schemeReader.readBlock()
-        schemeReader.finish()
-        val signersReader = ByteStreamReader(signers)
+        val schemePair = signingBlock.pairs.firstOrNull { it.id == SCHEME_V3_BLOCK_ID }
+            ?: signingBlock.pairs.firstOrNull { it.id == SCHEME_V2_BLOCK_ID }
+            ?: throw IllegalArgumentException("APK_SIG_CERT_SCHEME_UNSUPPORTED")
+        val scheme = if (schemePair.id == SCHEME_V3_BLOCK_ID) 3 else 2
+        val signers = readOnlyBlock(schemePair.value)
         // Only the first signer in the sequence is read.
-        val signer = signersReader.readBlock()
-        signersReader.finish()
+        val signer = readOnlyBlock(signers)
         val signerReader = ByteStreamReader(signer)
         // A signer holds signed data, then for v3 a minimum and maximum SDK, then signatures, then
         // a public key.
         val signerSignedData = signerReader.readBlock()
-        var signerMinSdk: Int? = null
-        var signerMaxSdk: Int? = null
-        if (scheme == 3) {
-            signerMinSdk = signerReader.readInt()
-            signerMaxSdk = signerReader.readInt()
-            if (signerMinSdk > signerMaxSdk) throw IllegalArgumentException("APK_SIG_SIGNER_SDK_RANGE_INVALID")
-        }
-        val signerSignatures = signerReader.readBlock()
-        // This read only moves past the public key field; the value is discarded.
+        val signerSdkRange = if (scheme == 3) readSdkRange(signerReader, "APK_SIG_SIGNER_SDK_RANGE_INVALID") else null
+        // These two reads only move past the signatures and public key fields; the values are
+        // discarded.
+        signerReader.readBlock()
         signerReader.readBlock()
         signerReader.finish()
         val signedDataReader = ByteStreamReader(signerSignedData)
         // Signed data holds digests, then certificates, then for v3 an SDK range, then additional
         // attributes.
-        val digests = signedDataReader.readBlock()
+        // The digests block is skipped.
+        signedDataReader.readBlock()
         val certificates = signedDataReader.readBlock()
-        if (scheme == 3) {
-            val minSdk = signedDataReader.readInt()
-            val maxSdk = signedDataReader.readInt()
-            if (minSdk > maxSdk) throw IllegalArgumentException("APK_SIG_CERT_SDK_RANGE_INVALID")
-            // Both ranges must agree exactly; for example, a signer range of 24 to 33 with a
-            // signed-data range of 28 to 33 throws.
-            if (minSdk != signerMinSdk || maxSdk != signerMaxSdk) throw IllegalArgumentException("APK_SIG_CERT_SDK_RANGE_MISMATCH")
+        // Both ranges must agree exactly; for example, a signer range of 24 to 33 with a
+        // signed-data range of 28 to 33 throws.
+        if (scheme == 3 && readSdkRange(signedDataReader, "APK_SIG_CERT_SDK_RANGE_INVALID") != signerSdkRange) {
+            throw IllegalArgumentException("APK_SIG_CERT_SDK_RANGE_MISMATCH")
         }
         // The additional attributes block is skipped.
         signedDataReader.readBlock()
@@ -107,4 +93,20 @@
             signingScheme = scheme,
         )
     }
+
+    // Unwraps a section that holds a single length-prefixed block.
+    private fun readOnlyBlock(bytes: ByteArray): ByteArray {
+        val reader = ByteStreamReader(bytes)
+        val block = reader.readBlock()
+        reader.finish()
+        return block
+    }
+
+    // Reads a minimum and then a maximum SDK. The returned range is never empty.
+    private fun readSdkRange(reader: ByteStreamReader, invalidCode: String): IntRange {
+        val minSdk = reader.readInt()
+        val maxSdk = reader.readInt()
+        if (minSdk > maxSdk) throw IllegalArgumentException(invalidCode)
+        return minSdk..maxSdk
+    }
 }
